The merged-items test covers only the happy path: a provider item is paused with the chooser's default period and its row then offers Resume. Nothing checks what happens when the user opens the pause chooser for another provider item and dismisses it instead of confirming. A regression there could pause the item anyway or flip its row on the merged screen, and no test would notice. The test should also walk this dismissed-chooser path on a second provider item. That path must give no result, leave that row offering Pause, and leave the earlier pause untouched.

Today the single test method walks from the dashboard drawer to the menu list and polls for the merged pizza row. It opens the merged screen from that row and then handles the second provider row inline. It clicks the row, takes the next started intent and reads the "ARG_MENU_ITEM_DO" extra. It compares that extra's id with `merged.adapter.items.get(1)`, builds `MenuItemDetailsActivity` from the intent, clicks `pauseButton`, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the chooser. It confirms with the positive button, waits for a result intent, hands it to the merged screen by hand, and checks the Pause and Resume buttons on rows 1 and 0.

The gap is that the chooser is only ever confirmed. A user who taps Pause and then backs out of the period chooser is a normal case. For it the details screen should set no result and the merged screen should not change. No assertion covers this, so a cancel listener that pauses by mistake, or a result set on dismissal, would pass unnoticed.

I want the new case inside the same flow rather than in a second test method. The merged screen is already open with three provider rows, and the third one (position 2) is untouched. Reaching the merged screen again would repeat the whole polling walk through the drawer and the list. That walk is the slowest and most fragile part of the test. Continuing in the same activity also lets me check in one place that dismissing a chooser for row 2 does not disturb the pause already shown on row 1.

Opening a provider item and starting a pause are now done twice, so I pull those steps into two small helpers. `openProviderItem(merged, providerRows, position)` clicks the row at that position and takes the started intent. It asserts that the extra's id equals the adapter's item at the same position and returns the intent. The caller still needs that intent to build the details activity and, for row 1, to pass to `receiveResult`. `openPauseChooser(details)` clicks `pauseButton`, idles and returns the latest dialog as an `AlertDialog`. The id check keeps its meaning: for row 1 it still compares against `items.get(1)`, and for row 2 it compares against `items.get(2)`. Building the details activity stays at the call site, because each call idles right after it and row 1 keeps its name `details`, which the later lines use.

To dismiss the chooser I call `cancel()` on the returned dialog. That is the plain `Dialog` method and behaves like the back key, so the new case does not assume the chooser has a negative button. After idling, the assertion is that `shadowOf(thirdDetails).getResultIntent()` is null. A confirmed pause sets a result, which is what the existing `waitUntil` waits for, so a dismissed chooser must not set one. I idle the main looper instead of polling with `waitUntil`. A poll for "still null" would only burn the whole wait and prove nothing more. Any result set synchronously on cancel, or posted to the main looper, is caught by the idle.

For the row itself I assert that `btnActionPause` on row 2 is `View.VISIBLE` and that `btnActionResume` is not. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, because the code only shows that a paused row hides Pause with GONE. It does not show how an unpaused row hides Resume, which is probably GONE but could be INVISIBLE. I also recheck that row 1 still shows Resume, so the dismissal cannot quietly reset the earlier pause. These checks need `assertNull` and `assertNotEquals` from `org.junit.Assert` as new static imports.

One edge case is which dialog `getLatestDialog` returns the second time. The first chooser was confirmed and is probably dismissed. `openPauseChooser` runs only after the second `pauseButton` click and idle, so the latest dialog is the new chooser. Another is that row 2's view may be rebound when row 1 changes after `receiveResult`. I read `providerRows.getChildAt(2)` only after everything has settled, as the existing checks do for rows 0 and 1. Neither `receiveResult` nor any other call for row 2 is needed, because there is no result to deliver.

Take two example inputs. For the pause path on row 1 under the present lines, clicking row 1 yields an intent whose extra id equals `items.get(1).id`, and confirming gives a result, then Resume VISIBLE and Pause GONE on row 1. Under the new lines the same steps run through the helpers with position 1 and give the same assertions and values. For the new path on row 2, the extra id must equal `items.get(2).id`. Cancelling the chooser gives a null result intent, row 2's Pause is VISIBLE, its Resume is not VISIBLE, and row 1's Resume is still VISIBLE. Before this change that path was never exercised, so any outcome would have passed.

The explanatory comments need to follow the code. The comment at the top of the file lists the steps in order, so it gains a sentence about the third item and the dismissed chooser. The class javadoc describes the user story and gains the same clause. The inline comment that said "the assertion below checks" the chosen item now points at the helper, because the assertion lives there. The comment about confirming without picking an entry stays next to the positive-button click.

No check is dropped or loosened. Every existing assertion either stays where it was or moves unchanged into a helper, and the dashboard walk, the polling loop and the result handover are not touched. The test still goes through the same screens in the same order, with one more detour at the end.

@@ -3,13 +3,16 @@
  * list adapter's items, and opens the merged item's screen from that row. On that screen it opens
  * the second provider item, pauses it with the chooser's default period, and hands the details
  * screen's result back to the merged screen. It then checks which action buttons each provider row
- * shows. Each screen is built from the intent the previous one started, so the order of steps is
- * fixed.
+ * shows. Last it opens the third provider item, starts a pause and dismisses the chooser, which must
+ * leave that row offering Pause. Each screen is built from the intent the previous one started, so
+ * the order of steps is fixed.
  */
 package app.selrobex.feature.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,7 +47,8 @@
 /**
  * One dish sold on the three providers is one merged row of the menu list; tapped, it opens the merged item's
  * screen, which lists its three provider items; the user opens one, pauses it, and back on the merged screen that
- * item's row offers Resume.
+ * item's row offers Resume; dismissing the pause chooser for another of its items leaves that item's row offering
+ * Pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MergedMenuItemsTest extends SignedInTest {
@@ -52,6 +56,25 @@
     @Before
     public void payTheSubscription() throws Exception {
         this.backend.setSubscriptionStatus(this.restaurantId, "paid");
+    }
+
+    /**
+     * Taps the provider row at the given position on the merged screen, checks that the details screen it starts
+     * receives the item the adapter holds at that position, and returns the intent that started it.
+     */
+    private Intent openProviderItem(MergedMenuItemsActivity merged, RecyclerView providerRows, int position) throws Exception {
+        providerRows.getChildAt(position).performClick();
+        Intent detailsIntent = AppProcess.nextStartedActivity(this.app);
+        MenuItem2 chosen = detailsIntent.getParcelableExtra("ARG_MENU_ITEM_DO");
+        assertEquals(((MenuItem2) merged.adapter.items.get(position)).id, chosen.id);
+        return detailsIntent;
+    }
+
+    /** Taps Pause on the details screen and returns the period chooser it shows. */
+    private static AlertDialog openPauseChooser(MenuItemDetailsActivity details) {
+        details.getBinding().pauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,17 +114,12 @@
         // The merged screen's title is the dish name.
         assertEquals("Margherita Pizza", merged.getSupportActionBar().getTitle().toString());
 
-        // Opens the second provider item; the assertion below checks that the details screen
-        // receives the item the adapter holds at that position.
-        providerRows.getChildAt(1).performClick();
-        Intent detailsIntent = AppProcess.nextStartedActivity(this.app);
-        MenuItem2 chosen = detailsIntent.getParcelableExtra("ARG_MENU_ITEM_DO");
-        assertEquals(((MenuItem2) merged.adapter.items.get(1)).id, chosen.id);
+        // Opens the second provider item; the helper checks that the details screen receives the
+        // item the adapter holds at that position.
+        Intent detailsIntent = openProviderItem(merged, providerRows, 1);
         MenuItemDetailsActivity details = Robolectric.buildActivity(MenuItemDetailsActivity.class, detailsIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        details.getBinding().pauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openPauseChooser(details);
         // Confirms without picking an entry, so the chooser's default period is used.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the details screen to set its result, which happens once the pause has gone
@@ -118,5 +136,19 @@
         assertEquals(View.VISIBLE, pausedRow.findViewById(R.id.btnActionResume).getVisibility());
         assertEquals(View.GONE, pausedRow.findViewById(R.id.btnActionPause).getVisibility());
         assertEquals(View.VISIBLE, providerRows.getChildAt(0).findViewById(R.id.btnActionPause).getVisibility());
+
+        // Opens the third provider item, starts a pause and dismisses the chooser without confirming:
+        // the details screen must set no result and the third row must keep offering Pause.
+        Intent thirdIntent = openProviderItem(merged, providerRows, 2);
+        MenuItemDetailsActivity thirdDetails = Robolectric.buildActivity(MenuItemDetailsActivity.class, thirdIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        openPauseChooser(thirdDetails).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dismissing the chooser still gave a result", shadowOf(thirdDetails).getResultIntent());
+        View untouchedRow = providerRows.getChildAt(2);
+        assertEquals(View.VISIBLE, untouchedRow.findViewById(R.id.btnActionPause).getVisibility());
+        assertNotEquals(View.VISIBLE, untouchedRow.findViewById(R.id.btnActionResume).getVisibility());
+        // The dismissal leaves the earlier pause of the second item in place.
+        assertEquals(View.VISIBLE, providerRows.getChildAt(1).findViewById(R.id.btnActionResume).getVisibility());
     }
 }
